The download manager shows nothing about how fast an ongoing download is moving. The list already reloads every five seconds while the dialog is open, and each row shows the current size of the data file, but that size is read from disk again every time a row is bound. A user cannot tell a healthy transfer from a stalled one without watching the number and doing the arithmetic. Ongoing rows should show a transfer rate per second in their footer, based on how much the file grew between reloads. Finished and failed rows should look as they do now.

The list is rebuilt from disk on every reload. loadItems clears mDownloads, reads each .cfg sidecar into a DownloadItem, keeps the entries that have a URL and sorts them. A Handler runnable calls list.refreshData(-1) every mInterval milliseconds, which is 5000, until the dialog is dismissed. In the row view, the footer is built as the date, two spaces, and Utils.size2str(downloadItem.getFileSize()). getFileSize builds a File from the cache directory and the file name and returns its length, or 0 if the file is missing. So the only sign of progress is a byte count that changes every few seconds. Nothing compares one reading with the previous one, and each reload throws the previous state away.

The polling loop already does almost all the work of measuring a rate. Each reload is a fresh sample of every data file's size. If I keep the sizes from the previous sample and the time it was taken, the growth divided by the elapsed time gives bytes per second. No new timer is needed, and nothing has to be asked of DownloadService. The sidecar keys the constructor reads (title, url, urlencoding, status and date) hold no byte counts, and I do not want to change the sidecar format. The file size on disk is the one measure I can rely on.

The sample belongs in loadItems and not in the row binding. getItemView runs whenever the list lays out or scrolls, so the time between two bindings of one row has nothing to do with the download. A rate must come from a fixed point in each reload cycle. So in loadItems, after the directory walk and before the sort, I call a new sampleSpeeds method. It reads each item's size once, stores it on the item, and works out the rate for ongoing items. DownloadItem gets two mutable fields: size, defaulting to 0, and speed, defaulting to -1 for "unknown". The row binding then uses downloadItem.size instead of calling getFileSize. This also means binding no longer touches the disk. The footer size now matches the last reload rather than the moment of binding, so it can be up to one polling period old. That is the same freshness as the rest of the row.

The previous sample lives in the dialog: mLastSizes maps file name to size, and mLastSampleTime holds the time of that sample. I key by filename because it is unique within the cache directory and stays the same across reloads. The URL is not a good key, since several files could come from the same address. For the clock I use SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that would give a negative or huge elapsed time. The sentinel for "no sample yet" is -1, because the monotonic clock never reports a negative value.

Not every reload comes from the poll. The delete and stop actions in the long-press menu call list.refreshData(-1) straight away, and so does the clear button. Such a reload can follow a poll by a few hundred milliseconds. Measuring over that short span would make the rate jump around wildly, or turn into integer noise. So I add MIN_SAMPLE_INTERVAL of 1000 milliseconds. A reload closer than that to the last sample does not measure. It leaves the baseline as it is, so the next real measurement still covers the full span since the last good sample, and it reuses the rate each item had at that sample. To make that possible I keep mLastSpeeds next to mLastSizes, filled only when a measurement actually happens.

Here is a worked example. On the first reload an ongoing item's file is 1048576 bytes. There is no baseline, so speed stays -1 and the footer is exactly what it is today: the date, two spaces and Utils.size2str(1048576). Five seconds later the poll finds 3145728 bytes. The growth is 2097152, times 1000, divided by 5000, which is 419430 bytes per second. The footer gains two more spaces and Utils.size2str(419430) followed by "/s". If the user deletes another entry 300 milliseconds after that poll, the refresh is under the minimum. The item keeps showing 419430, and the baseline stays at the 3145728 sample. Today all three reloads show only the size.

For a completed or failed item, the footer keeps the same shape as now. sampleSpeeds skips the rate for any status other than "ongoing", and the binding only appends a rate when the status is "ongoing" and speed is not negative. So for those rows the only change is where the size comes from.

A file that shrinks between samples was probably restarted. That happens, for example, when a failed item is recovered and the service writes it again. For such a file I leave the rate unknown instead of showing a negative value. One sample later the new baseline gives a normal rate. A file that exists in this reload but not in the baseline gets no rate on its first sample, for the same reason. A stalled download, on the other hand, does produce a rate: 0. That is the most useful signal this change can give, so a rate of zero is shown and not hidden.

Baselines should not pile up for files that are gone. A full sample replaces both maps with the sizes and rates of the current items, so entries for deleted files drop out at that point. If the cache directory does not exist at all, loadItems gets a new else branch that clears both maps and resets the time to -1. After a clear-all, when the directory comes back, nothing compares against stale numbers.

Threading needs some care. The clear button calls list.refreshData(-1) from a plain Thread, while the poll runs on the Handler's thread. So loadItems can probably run off the main thread. I do not know whether UpListDialog serialises those calls. I therefore do the baseline read and write inside a synchronized block on mLastSizes, which also covers mLastSpeeds and mLastSampleTime. The item fields are written before list.refreshList(), so the rows bind after the values are set, just as they already read the other item fields.

The rate text goes through a small static helper, speed2str. It appends "/s" to Utils.size2str of the rate. The footer then uses the same size notation for both numbers, and I need no new string resource that this class cannot provide itself. The helper is private to WebDownload, and DownloadItemView is a static nested class, so it can reach the helper directly.

Some comments become false and need fixing. The class header now says that each reload samples file sizes and shows a rate for ongoing downloads. The footer comment in set describes where the size comes from and the optional rate. The getFileSize comment notes that loadItems reads it once per reload. The dismiss listener does not need to clear the samples. Every WebDownload instance starts with empty maps, and the polling stops anyway.

A test should pin down four things. First, the first reload gives a speed of -1 and a footer with no rate. Second, two samples 5000 milliseconds apart with sizes 1048576 and 3145728 give 419430. Third, a reload 300 milliseconds later keeps 419430 and does not move the baseline. Fourth, a shrinking file and a non-ongoing status give no rate. One more case: a missing directory followed by a reload should behave like a first reload.

@@ -6,7 +6,8 @@
  * finished file, and a long press offers actions chosen by status (succeed, failed or ongoing)
  * that call removeDownload or DownloadService and then reload the list. While the dialog is open,
  * a Handler reloads the list every five seconds; the static isOpen flag and the dismiss listener
- * end that loop.
+ * end that loop. Each reload also samples the size of every data file, and for ongoing downloads
+ * the growth since the previous sample gives a transfer rate that is shown in the row footer.
  */
 package torsalor.up.util.browser;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,21 @@
 	private final Handler mHandler = new Handler();
 	private final Runnable mRunnable;
 	
+	/**
+	 * Data file sizes and transfer rates from the last measured sample, keyed by file name, and
+	 * the SystemClock.elapsedRealtime of that sample, or -1 before the first one. Guarded by
+	 * mLastSizes because reloads may come from more than one thread.
+	 */
+	private final HashMap<String, Long> mLastSizes = new HashMap<String, Long>();
+	private final HashMap<String, Long> mLastSpeeds = new HashMap<String, Long>();
+	private long mLastSampleTime = -1;
+	
+	/**
+	 * Reloads closer together than this in milliseconds, for example one triggered by a delete
+	 * right after a poll, keep the previous rates instead of measuring over a very short span.
+	 */
+	private static final int MIN_SAMPLE_INTERVAL = 1000;
+	
 	public WebDownload(final UpLayout upLayout) {
 		super(upLayout, R.string.nodownload, false, false, false);
 		
@@ -264,10 +281,67 @@
 					}
 				} catch (Exception e) { }
 			}
+			sampleSpeeds();
 			Collections.sort(mDownloads, new CompratorForDownloadItem());
 			list.setHeaderLastUpdate();
 			list.refreshList();
-		}
+		} else {
+			// Without a directory there is nothing to compare against on the next reload.
+			synchronized (mLastSizes) {
+				mLastSizes.clear();
+				mLastSpeeds.clear();
+				mLastSampleTime = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the current data file size on every item and, for ongoing items, the transfer rate
+	 * measured against the previous sample. A reload that comes less than MIN_SAMPLE_INTERVAL
+	 * after the last sample reuses the rates of that sample and keeps it as the baseline.
+	 */
+	private void sampleSpeeds() {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (mLastSizes) {
+			final long elapsed = now - mLastSampleTime;
+			final boolean measure = mLastSampleTime >= 0 && elapsed >= MIN_SAMPLE_INTERVAL;
+			final HashMap<String, Long> sizes = new HashMap<String, Long>();
+			final HashMap<String, Long> speeds = new HashMap<String, Long>();
+			for (DownloadItem item : mDownloads) {
+				item.size = item.getFileSize();
+				sizes.put(item.filename, item.size);
+				if (!"ongoing".equals(item.status)) {
+					continue;
+				}
+				if (measure) {
+					final Long previous = mLastSizes.get(item.filename);
+					// A file that shrank was probably restarted, so its rate stays unknown.
+					if (previous != null && item.size >= previous.longValue()) {
+						item.speed = (item.size - previous.longValue()) * 1000 / elapsed;
+						speeds.put(item.filename, item.speed);
+					}
+				} else {
+					final Long previous = mLastSpeeds.get(item.filename);
+					if (previous != null) {
+						item.speed = previous.longValue();
+					}
+				}
+			}
+			if (measure || mLastSampleTime < 0) {
+				mLastSizes.clear();
+				mLastSizes.putAll(sizes);
+				mLastSpeeds.clear();
+				mLastSpeeds.putAll(speeds);
+				mLastSampleTime = now;
+			}
+		}
+	}
+	
+	/**
+	 * Formats a transfer rate in bytes per second with the same size notation as the footer.
+	 */
+	private static String speed2str(long speed) {
+		return Utils.size2str(speed) + "/s";
 	}
 	
 	private static class CompratorForDownloadItem implements Comparator<DownloadItem> {
@@ -302,6 +376,13 @@
 		public final String urlEncoding;
 		public final String status;
 		public final String date;
+		
+		/**
+		 * Size of the data file when the list was last loaded, and for ongoing items the transfer
+		 * rate in bytes per second since the previous sample, or -1 while it is unknown.
+		 */
+		public long size = 0;
+		public long speed = -1;
 		
 		/**
 		 * content holds key=value pairs separated by ';', as read from the sidecar. title and url
@@ -366,7 +447,8 @@
 		}
 		
 		/**
-		 * Returns 0 when the data file does not exist.
+		 * Reads the size from disk and returns 0 when the data file does not exist. loadItems
+		 * calls it once per reload and keeps the result in size, so binding a row reads no file.
 		 */
 		public long getFileSize() {
 			final String filePath = 
@@ -531,9 +613,13 @@
 					}
 				}
 			}
-			// The footer is the date string, two spaces, then the size of the local file, which is
-			// 0 when the file is missing.
-			final String footerText = downloadItem.date + "  " + Utils.size2str(downloadItem.getFileSize());
+			// The footer is the date string, two spaces, then the size of the local file as sampled
+			// by the last reload, which is 0 when the file is missing. An ongoing item with a known
+			// rate gets two more spaces and the rate per second.
+			String footerText = downloadItem.date + "  " + Utils.size2str(downloadItem.size);
+			if ("ongoing".equals(downloadItem.status) && downloadItem.speed >= 0) {
+				footerText += "  " + WebDownload.speed2str(downloadItem.speed);
+			}
 			
 			title.setText(titleText);
 			content.setText(url);
